A price list item holds a cost price and a suggested price but cannot say how they relate, so anyone reviewing a supplier's list has to work out the markup by hand. An item should give its markup over cost as a percentage, and tell whether it reaches a given minimum. Items without two usable prices must be clearly distinguishable from items with zero markup.

The item stores its cost through a plain setter and goes straight on to the dates. Nothing next to the prices relates one to the other, so any code that wants the markup has to fetch both values and do the arithmetic itself. That arithmetic is easy to get wrong: a zero cost makes the division fail, and a BigDecimal division without a scale throws when the quotient has no finite decimal expansion. The item owns both numbers, so I want the rule to live there once.

I define the markup as the suggested price minus the cost, taken as a percentage of the cost, with two decimals rounded half up. Staying in BigDecimal avoids the noise a float would bring in, and the only new import is RoundingMode. I name the method as a calculation rather than as a getter because the value is derived from the prices. A getter would look like one more bean property to anything that inspects the class by reflection, and storing the percentage in a field would let it drift whenever a setter runs.

Missing prices need a deliberate answer. Existing callers already treat a cost at or below zero as a special case, and the purchasing helper asks whether each price is greater than zero, so I apply the same condition to both. When either price is null or not positive, the percentage is null, never zero, because zero has to mean that the two prices are equal. The minimum check returns false for such an item, since nothing shows that it reaches the threshold. A suggested price below the cost is still legitimate data and gives a negative percentage.

The minimum check should not compare the rounded percentage. With a cost of 3.00 and a suggested price of 5.00, the displayed markup is 66.67, while the true one is slightly lower. Against a minimum of 66.67, I compare 200 with 200.01 and answer false; the rounded figure would have answered true. Multiplying the cost by the minimum also removes the division from that path. This means someone who passes back the displayed figure may get false, so the comment on the method says that the comparison is exact. The minimum itself must be supplied, and the comment states that too.

For a plain case, a cost of 8.00 with a suggested price of 10.00 today only comes back as two separate values; with the new methods it gives 25.00, meets a minimum of 25 and misses one of 30. Tests should pin those results, equal prices giving 0.00, a suggested price of 6.00 over the same cost giving -25.00, the 66.67 boundary, and null plus false for a null, zero or negative price on either side. The setter keeps storing exactly what it receives, so existing callers see no difference.

@@ -10,6 +10,7 @@
 import com.brinovik.ftweb.gestion.producto.modelo.ProductoBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 @SuppressWarnings("serial")
@@ -68,6 +69,38 @@
 
     public void setPrecioCosto(BigDecimal precioCosto) {
         this.precioCosto = precioCosto;
+    }
+
+    /**
+     * Markup of precioSugerido over precioCosto, as a percentage of the cost rounded half up to
+     * two decimals. It is negative when the suggested price is below the cost, and null when
+     * either price is missing or not greater than zero. Example: cost 8.00 and suggested 10.00
+     * give 25.00.
+     */
+    public BigDecimal calcularMargenSobreCosto() {
+        if (!tienePreciosPositivos()) {
+            return null;
+        }
+        return precioSugerido.subtract(precioCosto).movePointRight(2)
+                .divide(precioCosto, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the markup over cost is at least margenMinimo, a percentage that must not be
+     * null. The comparison is exact, it does not use the rounded value of
+     * calcularMargenSobreCosto. An item without both prices greater than zero gets false.
+     */
+    public boolean alcanzaMargenMinimo(BigDecimal margenMinimo) {
+        if (!tienePreciosPositivos()) {
+            return false;
+        }
+        BigDecimal diferencia = precioSugerido.subtract(precioCosto).movePointRight(2);
+        return diferencia.compareTo(precioCosto.multiply(margenMinimo)) >= 0;
+    }
+
+    private boolean tienePreciosPositivos() {
+        return precioSugerido != null && precioSugerido.signum() > 0
+                && precioCosto != null && precioCosto.signum() > 0;
     }
 
     public Calendar getFechaVigencia() {
